The access policy query reads its two columns through bare positions 0 and 1, repeated four times, and its SQL sits on one very long line far from those reads. Make the key/version column mapping readable and obviously tied to the SELECT list, with unchanged behaviour.

In getAccessPolicies the query text is a single long string literal that selects `key` and then `version` from AccessPolicy. The row-mapping loop reads them with `_cursor.isNull(0)`, `_cursor.getString(0)`, `_cursor.isNull(1)` and `_cursor.getString(1)`. Only the comment above the loop says that 0 means key and 1 means version. To see that link, a reader has to scroll sideways through the SQL and then count positions. If the SELECT list is ever reordered, four scattered literals have to change together, and nothing in the code names them.

This is purely a readability and wording change. I split the SQL literal into three concatenated pieces: the key column, the version column, and the FROM clause. The pieces join into exactly the same compile-time string, "SELECT `AccessPolicy`.`key` AS `key`, `AccessPolicy`.`version` AS `version` FROM AccessPolicy", so what Room runs is unchanged. In the callable I add two named locals, `_cursorIndexOfKey = 0` and `_cursorIndexOfVersion = 1`, declared right under a comment that ties them to the SELECT order, and the four cursor calls use those names. The naming follows the underscore-prefixed local style the method already uses (`_tmpKey`, `_tmpVersion`). I considered looking the columns up by name at runtime, but that would add work and new failure paths to something that is only a readability problem, so fixed positions stay.

The existing comment says "the fixed indices 0 and 1". I reword it so it points at the named indices and still records that the list is sized to the row count and that an empty table gives an empty list. The insert path and the cursor/statement release in finally stay untouched.

Behaviour is identical. A row with key "k1" and version "2" produces AccessPolicy("k1", "2") both now and afterwards. A row whose version column is NULL produces AccessPolicy("k1", null) in both cases, because the isNull checks remain. A test should pin down that the query string equals the old literal and that a null column still maps to null.

@@ -66,7 +66,9 @@
 
   @Override
   public Object getAccessPolicies(final Continuation<? super List<AccessPolicy>> $completion) {
-    final String _sql = "SELECT `AccessPolicy`.`key` AS `key`, `AccessPolicy`.`version` AS `version` FROM AccessPolicy";
+    final String _sql = "SELECT `AccessPolicy`.`key` AS `key`, "
+        + "`AccessPolicy`.`version` AS `version` "
+        + "FROM AccessPolicy";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<AccessPolicy>>() {
@@ -74,22 +76,25 @@
       public List<AccessPolicy> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-          // The fixed indices 0 and 1 rely on the SELECT listing key and then version. The list is
-          // sized to the row count, and an empty table gives an empty list, never null.
+          // The column positions rely on the SELECT listing key and then version; keep the two
+          // named indices below in step with that list. The list is sized to the row count, and an
+          // empty table gives an empty list, never null.
+          final int _cursorIndexOfKey = 0;
+          final int _cursorIndexOfVersion = 1;
           final List<AccessPolicy> _result = new ArrayList<AccessPolicy>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final AccessPolicy _item;
             final String _tmpKey;
-            if (_cursor.isNull(0)) {
+            if (_cursor.isNull(_cursorIndexOfKey)) {
               _tmpKey = null;
             } else {
-              _tmpKey = _cursor.getString(0);
+              _tmpKey = _cursor.getString(_cursorIndexOfKey);
             }
             final String _tmpVersion;
-            if (_cursor.isNull(1)) {
+            if (_cursor.isNull(_cursorIndexOfVersion)) {
               _tmpVersion = null;
             } else {
-              _tmpVersion = _cursor.getString(1);
+              _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
             }
             _item = new AccessPolicy(_tmpKey,_tmpVersion);
             _result.add(_item);
